The reset-password screen only reacts when the step button is pressed. Until then, nothing tells the user that the new password breaks the rules or that the two entries differ. The button can also be pressed again while a reset request is still running, or during the pause before login opens. That can send the same reset twice and let the fields change under a request already sent. When the account or SMS code is missing, the button looks usable but silently does nothing.

The button should be usable only when a press can actually submit. Problems with the two fields should show on the fields while the user types. Failed requests should leave the form ready for another try.

Today all checking happens in attemptReset, and only after a click. It copies both EditText values into password and confirmPassword. It returns silently when account or smsCode is empty. Otherwise it walks a chain of checks: a valid password, then a second branch, then equality, then an online check. If all pass, it calls resetPassword. Between a click and the callback nothing changes on screen, so the step button stays enabled the whole time.

The chain itself has a flaw. Its second branch repeats the first one character for character: it tests ScoreFormatter.isValidPassword(password) again. It can never be reached, because any password it would reject was already rejected by the branch before it. It looks like it was meant to test the confirm value, but that would not help either. Once the password is known to be valid, a confirm value that equals it is valid too. One that differs is better described by the mismatch message, which the next branch already gives. So I drop the duplicate outright rather than pointing it at confirmPassword. Pointing it there would change the message for a valid password with a short, different confirm value from psw_should_same to password_not_corret. That would be less accurate, so submit-time messages stay exactly as they are.

The bigger gap is feedback while typing. I want one method, refreshInputState, that brings the step button and both fields in line with the current state. It runs after every text change in either field, through a single TextWatcher registered in initEvent. It also runs when the new-password field gains or loses focus, through an OnFocusChangeListener. It runs once at the end of initEvent and once at the end of loadData. loadData is where account and smsCode are filled in, and I do not want the initial state to depend on whether the base class calls initEvent or loadData first. Both probably run after findViews, which is what lets these calls touch the views safely.

The button rule is that it is enabled only when a press can lead to a request: no request is running, account and smsCode are both non-empty, and both fields hold text. That turns the silent early return for missing extras into a visibly disabled button. I keep the early return in attemptReset anyway, because attemptReset is public and could be called directly. I deliberately do not require a valid password for the button to be enabled. If I did, pressing with a rejected password could never show the password_not_corret tip. The explanation would then depend only on the inline mark.

For the inline marks I use EditText.setError with the same strings the tips view uses, so the wording stays consistent. The new-password field is marked with password_not_corret only when it is non-empty, fails isValidPassword, and does not have focus. Marking it while the user is still typing would flag every short prefix of a perfectly good password. Waiting until focus leaves avoids that, and the focus listener is what re-runs the check at that moment. The confirm field is marked with psw_should_same when it is non-empty, at least as long as the new password, and not equal to it. Below that length the user is probably still typing. Every other combination clears the error with setError(null). That also means editing the new password can clear or raise the confirm field's mark.

Here is an example. Suppose the new password is "abcdef12" and the user types into the confirm field. Today nothing happens until the click, which then shows psw_should_same in the tips view. With the new lines, "abcdef1" (seven characters) carries no mark. At "abcdef13" (eight characters, differing) the confirm field is marked. Correcting it to "abcdef12" clears the mark. The button is enabled throughout, because both fields hold text and no request runs.

Now take the empty form. Today a press with both fields empty probably shows password_not_corret, assuming isValidPassword rejects an empty string. With the new lines the button is disabled until both fields hold something, so that press is no longer possible. A user would notice this, and it is intended.

The second half of the problem is repeated submission. I add a submitting flag. attemptReset sets it and calls refreshInputState just before resetPassword. From then on the button is disabled, and both EditTexts are disabled too, so the values on screen are the ones that were sent. That matters because the handler's msgResetSuccess case logs in with the password field read in attemptReset. attemptReset also checks submitting before it reads the fields at all. A stray direct call during the 1.2 second wait therefore cannot overwrite password before navigation uses it.

The flag has to be cleared on every failure path, or the form would stay locked for good. Those paths are failed(int, Object), failed(Object), and the success branch whose payload is false. Each calls a small finishSubmitting helper before showing its message. The helper resets the flag and refreshes the state. On a true result the flag deliberately stays set. The success text shows, navigation is queued, and nothing can be sent a second time in between. I update the comment there to say so. The offline check runs before the flag is set, so it needs no reset. The RequestCallback methods are probably delivered on the main thread, as Volley normally does, so no extra synchronisation is needed.

Disabling a field that has focus makes it lose focus, which fires the focus listener and calls refreshInputState again. That nested call sets the same enabled values and returns, so it is harmless. A password that reached submission already passed isValidPassword, so losing focus at that point raises no mark.

On submit-time failures I also move focus to the offending field: the new-password field for an invalid password, the confirm field for a mismatch. Focusing the new-password field hides its inline mark while the user edits, and the tips view still explains the problem. The tips view, showError and its three-second hide are unchanged.

I considered a simpler alternative: keep the button always enabled and only make attemptReset ignore repeat calls. It prevents duplicate requests but leaves the fields editable and gives no sign that anything is happening. It also does nothing about the missing-extras case. Driving everything from one refreshInputState keeps the rules in one place, and every path that changes the state just calls it.

A test should pin down several things. The button is disabled with empty fields, and disabled when account or smsCode is missing even with both fields filled. The confirm field shows psw_should_same only from the new password's length onwards. Invalid passwords are marked only after focus leaves the field. After a click that reaches resetPassword, the button and fields are disabled. A failed(Object) callback re-enables them, while a true success keeps them disabled until navigation. The existing messages for an invalid password and a mismatch after a click must stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
     private Button stepButton;
 
     /**
+     * True from the moment a reset request is sent until it fails; after a success it stays true
+     * so nothing can be sent again while login is being opened.
+     */
+    private boolean submitting;
+
+    /**
      * Handler message codes: msgHideTips hides the tips view, and msgResetSuccess opens the login
      * screen.
      */
@@ -69,6 +77,10 @@
     protected void initEvent() {
 
         stepButton.setOnClickListener(clickListener);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setOnFocusChangeListener(focusListener);
+        refreshInputState();
     }
 
     @Override
@@ -84,15 +96,21 @@
             account = intent.getStringExtra("INTENT_FLAG_STR");
             smsCode = intent.getStringExtra("INTENT_FLAG_SMS");
         }
+        refreshInputState();
     }
 
     /**
      * Copies both inputs into fields, because the handler reuses password later for login. It
-     * returns with no message when the account or SMS code is missing, for example when the
-     * activity was started without those extras. The checks run in order, so only the first
-     * failing one is shown.
+     * returns with no message while a request is running, so the password kept for login is not
+     * overwritten, and when the account or SMS code is missing, for example when the activity was
+     * started without those extras; in both cases the step button is disabled as well. The checks
+     * run in order, so only the first failing one is shown, and focus moves to the field at fault.
      */
     public void attemptReset() {
+
+        if (submitting) {
+            return;
+        }
 
         password = passwordEdit.getText().toString();
         confirmPassword = confirmEdit.getText().toString();
@@ -103,17 +121,20 @@
 
         if (!ScoreFormatter.isValidPassword(password)) {
             showError(errorTips, getString(R.string.password_not_corret));
-
-        } else if (!ScoreFormatter.isValidPassword(password)) {
-            showError(errorTips, getString(R.string.password_not_corret));
+            passwordEdit.requestFocus();
 
         } else if (!password.equals(confirmPassword)) {
             showError(errorTips, getString(R.string.psw_should_same));
+            confirmEdit.requestFocus();
 
         } else if (!NetworkUtils.isOnline()) {
             showError(errorTips, getString(R.string.request_failed));
 
         } else {
+            // Lock the form before sending so the request cannot be started twice and the values
+            // on screen stay the ones that were sent.
+            submitting = true;
+            refreshInputState();
             // The user id comes from shared preferences and becomes "0" when nothing is stored;
             // loadState is sent as a string. The account goes in the token position and the SMS
             // code in the captcha position.
@@ -147,11 +168,13 @@
 
             @Override
             public void failed(int errorCode, Object error) {
+                finishSubmitting();
                 showError(errorTips, String.valueOf(error));
             }
 
             @Override
             public void failed(Object error) {
+                finishSubmitting();
                 if (error instanceof NoConnectionError) {
                     showError(errorTips, getString(R.string.connect_disable));
                 } else if (error instanceof TimeoutError) {
@@ -200,10 +223,12 @@
                         }
                     },false);
                     // The success text is shown at once while the cache update runs through its
-                    // callback, and navigation is queued 1200 ms later.
+                    // callback, and navigation is queued 1200 ms later. The form stays locked
+                    // until then, so the reset cannot be sent a second time.
                     showError(errorTips, "密码重置成功！");
                     handler.sendEmptyMessageDelayed(msgResetSuccess, 1200);
                 } else {
+                    finishSubmitting();
                     showError(errorTips, getString(R.string.request_failed));
                 }
             }
@@ -248,4 +273,79 @@
         handler.sendEmptyMessageDelayed(msgHideTips, 3000);
     }
 
+    /**
+     * Re-checks both password fields after every change, so problems show up while typing
+     * instead of only after the step button is pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * The new password is only marked invalid once it has lost focus, so this re-checks it when
+     * focus moves.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Brings the step button and both fields in line with what a press can do now. The button is
+     * enabled only when no request is running, the account and SMS code are present and both
+     * fields hold text; the fields are locked while a request runs so the submitted values stay
+     * on screen. The new password is marked invalid once it is non-empty and has lost focus, and
+     * the confirm field is marked as differing once it is non-empty, at least as long as the new
+     * password and not equal to it.
+     */
+    private void refreshInputState() {
+        String pwd = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(smsCode)
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm);
+        stepButton.setEnabled(canSubmit);
+        passwordEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+
+        if (!TextUtils.isEmpty(pwd) && !passwordEdit.hasFocus()
+                && !ScoreFormatter.isValidPassword(pwd)) {
+            passwordEdit.setError(getString(R.string.password_not_corret));
+        } else {
+            passwordEdit.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= pwd.length()
+                && !confirm.equals(pwd)) {
+            confirmEdit.setError(getString(R.string.psw_should_same));
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * Ends a request that failed, so the user can correct the input and press the step button
+     * again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshInputState();
+    }
+
 }
